The detail-screen tests can only open apps whose row or cell is already on screen. They click whatever child sits at the raw adapter position, so an app further down the C list or the My grid is never clicked through a real visible row. A title that is missing from the list also fails later with an unclear cast error. The helpers should open any app by title, wherever it sits in the list, and should say plainly when the title is absent. There should also be cases that open apps below the first screen in both lists.

The two helpers that open NutInfo, open for the C tab and openMine for the My tab, work out a position from the title's index in CArrayList.nut_title or AllArrayList.nut_title. They then call performItemClick with getChildAt(pos) as the view. The comment in open already states the limit: getChildAt counts visible rows, so the row must be on screen. Nothing enforces that limit and nothing works around it. Every test that passes a title relies on the row happening to be among the first few. That holds today mostly because the titles used are either row 0 or freshly made apps that probably land near one end of the grid.

Take a title whose index is 14 in a list showing rows 0 to 8. getChildAt(14) is null, so performItemClick gets a null view with position 14. The framework tolerates a null view, so whether anything opens depends entirely on how the app's listener treats the view it is handed. At best the click works without any visible row behind it. At worst the listener touches the view and throws. Either way the test is no longer doing what a user does, which is tapping a row they can see.

The case of a missing title is worse. indexOf gives -1, getChildAt(-1) is null, and the click goes out with position -1. The listener then probably fails on an index of -1, or Host.rest returns the list activity and the cast to NutInfo throws a ClassCastException. Neither message says that the title was simply not in the list. That happens easily if a newApp call did not land or the list was not rebuilt.

The rest of the file already shows how to reach an off-screen row. The first test calls setSelection on the comment list, settles with Host.settle, and then reads getChildAt(11 - list.getFirstVisiblePosition()). I want the same thing for clicks. I will write one static helper that takes an AdapterView<?>, selects the position, settles, and clicks the child at the position minus the first visible position. ListView and GridView both inherit setSelection, getFirstVisiblePosition and performItemClick from AdapterView, and getChildAt from ViewGroup through it, so one helper serves open and openMine alike. AdapterView needs an import; the other calls are ones the file already makes.

I considered scrolling with smoothScrollToPosition, or searching the visible children for the title text. Smooth scrolling is animated and would need more settling before the child index is stable. Matching text would tie the helpers to each row layout's text view ids, which differ between the list row and the grid cell. setSelection followed by settle is what the comment test already trusts, so I reuse that.

For the missing title, both helpers get an assertTrue with a message naming the title and which list it was expected in, checked before any click. This only adds a check. Every call that works today passes it, because those titles are found. The null-title path in open still means position 0.

One cost is that open now always settles once, even for row 0. Going by the remark on await, a settle takes at least about 200 ms. That is acceptable against the network round trips each test already makes. It also gives a useful side effect for closeAndBackReturnToTheList: reopening on the same C tab instance calls setSelection(0), so the first row is brought back into view even if something scrolled it.

With the new lines the index-14 example goes like this. setSelection(14) scrolls the list and, after settling, getFirstVisiblePosition is, for instance, 10. The helper then clicks getChildAt(4), which is the real row showing that title, with position 14, and the listener gets both the correct view and the correct position. For a missing title the test stops at once with a message such as the title followed by "is not in the C list", instead of a cast failure one call later.

The comment in open about rows having to be on screen becomes false, so it must change. It will say that the row is scrolled into view first and may lie below the first screen. openMine's comment about grid positions following AllArrayList.nut_title stays true and keeps its place.

Two new cases pin the behaviour down. In the C tab, the test opens the last title in CArrayList.nut_title, checks that NutInfo's nut_title extra and the txt_nut_title text both name it, and closes. It then opens row 0 again on the same tab instance and checks that title too, so scrolling back up is covered. In the My tab, the test makes twelve apps with newApp and opens both the first and the last one made. It checks the same two things for each. Because I do not rely on which end of the grid the newest app is shown, opening both ends means one of them is probably off the first screen, whatever the ordering. openMine passes through main again each time, so each open sees a rebuilt grid.

These cases assert only what the existing tests already assert for visible rows: the extra and the header text match the title clicked. No check elsewhere is dropped or loosened, and the first test's own off-screen reading of comments stays as it is. The newApp helper and the server calls are used exactly as the other owner tests use them.

@@ -30,6 +30,7 @@
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -101,9 +102,10 @@
 	static NutInfo open(NutCListActivity c, String title) {
 		ListView list = (ListView) c.findViewById(R.id.listview1);
 		// The position is the title's index in CArrayList.nut_title, the list the adapter shows.
-		// getChildAt counts visible rows, so the row must be on screen.
+		// click scrolls the row into view first, so it may lie below the first screen.
 		int pos = title == null ? 0 : CArrayList.nut_title.indexOf(title);
-		list.performItemClick(list.getChildAt(pos), pos, pos);
+		assertTrue(title + " is not in the C list", pos >= 0);
+		click(list, pos);
 		// The click only queues NutInfo's intent; rest starts it.
 		return (NutInfo) Host.rest(c);
 	}
@@ -114,7 +116,8 @@
 		GridView grid = (GridView) my.findViewById(R.id.gridview1);
 		// The grid's positions follow AllArrayList.nut_title.
 		int pos = AllArrayList.nut_title.indexOf(title);
-		grid.performItemClick(grid.getChildAt(pos), pos, pos);
+		assertTrue(title + " is not in the My grid", pos >= 0);
+		click(grid, pos);
 		return (NutInfo) Host.rest(my);
 	}
 
@@ -143,6 +146,17 @@
 
 	static ListView comments(NutInfo info) {
 		return (ListView) info.findViewById(R.id.comment_list);
+	}
+
+	/**
+	 * Clicks the row or cell at pos of that list or grid. It is scrolled into view first, since
+	 * getChildAt counts only the children on screen; the child index is then shifted by the first
+	 * visible position, as for the comment rows of the first test.
+	 */
+	static void click(AdapterView<?> list, int pos) {
+		list.setSelection(pos);
+		Host.settle();
+		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
 	}
 
 	@Test
@@ -409,6 +423,21 @@
 	}
 
 	@Test
+	public void everyOwnAppOpensFromTheMyGridEvenOffScreen() {
+		main();
+		// Enough apps that the grid holds more cells than one screen. Both the first and the last
+		// made are opened, so one of them lies off screen whichever end the newest is shown at.
+		String[] titles = new String[12];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = newApp();
+		for (String title : new String[] {titles[0], titles[titles.length - 1]}) {
+			NutInfo info = openMine(title);
+			assertEquals(title, info.getIntent().getStringExtra("nut_title"));
+			assertEquals("[" + title + "]", text(info, R.id.txt_nut_title));
+		}
+	}
+
+	@Test
 	public void qrShowsTheImageAndSavesItToDownload() throws Exception {
 		NutInfo info = open(ctab(main()), null);
 		Intent from = info.getIntent();
@@ -443,4 +472,20 @@
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void rowsBelowTheFirstScreenOpenTheirOwnApp() {
+		NutCListActivity c = ctab(main());
+		// The last row of the list, which is off screen whenever the list is longer than a screen.
+		String last = CArrayList.nut_title.get(CArrayList.nut_title.size() - 1);
+		NutInfo info = open(c, last);
+		assertEquals(last, info.getIntent().getStringExtra("nut_title"));
+		assertEquals("[" + last + "]", text(info, R.id.txt_nut_title));
+		Host.tap(info.findViewById(R.id.btn_close));
+		// The same C tab, now scrolled down, must bring the first row back and open it.
+		String first = CArrayList.nut_title.get(0);
+		NutInfo top = open(c, null);
+		assertEquals(first, top.getIntent().getStringExtra("nut_title"));
+		assertEquals("[" + first + "]", text(top, R.id.txt_nut_title));
+	}
 }
